The saved-account popup can't be refreshed once it is built. If it was created with a null list it stays empty for good. Giving it fresh accounts means building a whole new popup.

Deletion has the same problem. When the delete callback removes the tapped account from the list, the rows are not redrawn. The adapter was told about a change before the removal happened, so the list view keeps showing the old rows.

Callers should be able to hand the popup a new or changed account list. After a delete, the removed entry should vanish from the open popup straight away.

The popup keeps one `list` reference for its whole life. `init` attaches `mAdapter` to `mListView` only when that list is non-null, because `getCount` calls `list.size()`. After construction nothing can change `list`, and nothing outside the class can reach `mAdapter` to refresh it. A popup built while no accounts were stored therefore shows an empty list until it is thrown away. A popup whose accounts change has no way to learn about it. The only way to pick up different accounts is to build a new `SpinerPopWindow`. The login dialog currently does that, passing `getAllAccountInfo` into the constructor.

The delete path has an ordering problem. The delete row's click handler calls `notifyDataSetChanged()` first and only then calls `removeUserinfoListner.removeuserinfosuccess(position, list)`. The listener receives the adapter's own list object, so it is probably the listener that removes the entry. By then the notification has already gone out while the list still held the old entry. Take three saved accounts where the user taps delete on the row at position 1. Today the adapter reports a change while `getCount` is still 3. The listener then removes one element, so the list holds 2 and the list view is never told. The popup keeps showing three rows. On the next layout pass the list view probably complains that the adapter's contents changed without a notification. With the order reversed, the listener removes the entry first. The notification then goes out with `getCount` at 2, and the deleted row disappears at once.

For refreshing, I want one public entry point that takes a list, stores it and brings the view up to date. Passing the same list object back also has to work, because a caller that edits the list in place only needs a redraw. I considered making `getCount` tolerate null and always attaching the adapter. That would change `init`'s documented behaviour and spread null handling through the adapter. It is simpler to keep the adapter's assumption that `list` is non-null and handle the null case where the list is swapped.

The new method assigns `this.list` first. If the new list is null, it detaches the adapter with `mListView.setAdapter(null)`, so the popup shows no rows and `getCount` is never reached. If the list view has no adapter yet, the method attaches `mAdapter`. That covers a popup built with a null list. Otherwise it calls `mAdapter.notifyDataSetChanged()`. `mAdapter` is an inner class that reads the outer `list` field on every call, so swapping the field is enough for it to see the new data. The item-click listener stays on `mListView` throughout, because only the adapter is swapped.

Edge cases for the delete handler:
- If the listener calls the new method itself, with a fresh list or with null, the later `notifyDataSetChanged()` is harmless. If the adapter was detached it has no observers. Otherwise it simply redraws again.
- If the listener dismisses the popup, the notification is equally harmless.
- The position handed to the listener does not change. The delete handler is still rebound on every `getView`, so it always reports the row's current position.

The comment in `init` about the null list no longer holds, because the popup is no longer stuck empty. It needs to say that rows appear once a list is supplied later. The comment inside the click handler also has to change. It should keep its point that the listener gets the adapter's own list, and now explain that the redraw comes after the listener so its removals show.

Callers that only use the constructor see no difference until they delete a row. In that case the popup now redraws after their callback instead of before it. The existing construction in the login dialog compiles unchanged.

A test should pin down several cases:
- Build the popup with a three-element list and tap delete at position 1 with a listener that removes that index. The adapter should then report a count of 2, and the view should hold no row for the removed name.
- Build with null, then supply a two-element list. The list view should have the adapter attached with a count of 2.
- Supply null to a populated popup. The list view's adapter should be null.

@@ -72,11 +72,30 @@
 		mListView =  view.findViewById(PeldadexGetIDUtlis.getId(context, "select_listview"));
 		mAdapter = new MyAdapter();
 		// A null list gets no adapter, because getCount would call size() on null; the popup then
-		// shows an empty list.
+		// shows an empty list until a list is supplied through updateList.
 		if (list != null) {
 			mListView.setAdapter(mAdapter);
 		}
 		mListView.setOnItemClickListener(clickListener);
+	}
+
+	/**
+	 * Replaces the accounts shown in the popup and redraws the rows. Passing the same list object
+	 * again just refreshes the rows after the caller has changed its contents. A null list empties
+	 * the popup instead of leaving stale rows behind.
+	 */
+	public void updateList(List<T> list) {
+		this.list = list;
+		if (list == null) {
+			// getCount would call size() on null, so detach the adapter rather than notify it.
+			mListView.setAdapter(null);
+			return;
+		}
+		if (mListView.getAdapter() == null) {
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -121,9 +140,10 @@
 				@Override
 				public void onClick(View v) {
 					// The removal listener gets the position and the adapter's own list object,
-					// not a copy.
+					// not a copy. The rows are redrawn afterwards, so an entry the listener
+					// removes from that list disappears at once.
+					removeUserinfoListner.removeuserinfosuccess(position,(List<XfunUser>) list);
 					notifyDataSetChanged();
-					removeUserinfoListner.removeuserinfosuccess(position,(List<XfunUser>) list);
 				}
 			});
 			return convertView;
